The child details screen builds each line of a child's record by hand. For every row it repeats the same three steps seven times: create a TextView, set its text, add it to the layout. The only differences are the label and the column read. This makes it hard to see at a glance which column feeds which label. It also means that adding or relabelling a field takes another copy of the same boilerplate. I want the rendering of one child expressed once and compactly, with exactly the same lines, texts and order on screen as today.

Today data_connection opens a connection, runs the query on tlb_child_master filtered by p_id, and walks the ResultSet. Inside the while loop there are seven near-identical blocks, named tv1 to tv7. Each one constructs a TextView with this as context, calls setText with a label glued to a column value, and adds it to ll. Six of them follow the same label format: the label, two spaces, a colon, a space, then the value. The seventh is a fixed row of equals signs used as a separator.

The loop body is long but says very little. A reader has to scan past the repetition to find the mapping that actually matters. Column 1 is the id, columns 3 to 5 are joined into the name, and 6 to 9 are gender, age, standard and entry date. The comment above the loop exists only because the code does not make that mapping obvious. Nothing is broken here. The awkwardness is purely that one idea, "add a labelled line to the layout", is spelled out seven times.

My plan is to split the work into three small pieces. The first is addLine, which takes a finished string, wraps it in a new TextView and adds it to ll. This is the only place that touches TextView construction. The second is addField, which takes a label and a value and builds the "label  : value" text before handing it to addLine. That way the separator between label and value is written once rather than six times. The third is addChildRow, which takes the ResultSet positioned on a row. It makes six addField calls and one addLine call for the separator, in the same order as the present blocks. The while loop then becomes a single call per row.

I considered keeping everything inline and looping over a table of labels and column indexes. The name field breaks that idea, because it joins three columns with spaces. The id also breaks it, because it is read with getInt rather than getString. A table would need special cases for both, and those special cases would be harder to read than six plain calls. Explicit calls keep the column-to-label mapping readable line by line, which is the whole point.

I also considered leaving the row rendering inside data_connection and only extracting addLine. That would shrink each block from three lines to one. But it would leave data_connection mixing connection handling with layout details. Moving the row rendering into its own method also gives the positional-column comment a natural home directly above the code it describes. So I move that comment into addChildRow. At the loop I put a shorter note that points there, so neither comment becomes stale.

addChildRow reads from the ResultSet, so it has to declare SQLException. That means importing java.sql.SQLException next to the other java.sql imports. Everything else it uses is already in the file: ResultSet, TextView, ll and this as a Context. I keep the new methods private, since nothing outside the activity should build rows. I leave data_connection, showMessage and the fields with their current names and visibility. Other code may rely on them, and data_connection is still the single entry point that onCreate calls after ll is found.

The texts must come out character for character the same. For the id, the present code concatenates "ID  : " with an int. The new code concatenates "ID", "  : " and String.valueOf of the same int, which produces the identical string. The name is still built as getString(3), a space, getString(4), a space, getString(5), and then prefixed with "Name  : ". Null columns still print as "null": string concatenation of a null String reference yields "null" in both versions, and addField passes the value straight into a concatenation. The label "Entery Date" keeps its spelling, because it is what users see today and the task is a pure refactor. The separator literal is copied exactly.

Ordering matters as well. Today, for each block, the TextView is created, the column is read inside setText, and the view is added. Then the next block runs. In the new code, each addField call first evaluates its arguments, which reads the columns. Only then does it create and add the TextView. The order of column reads across the row is unchanged: 1, then 3, 4, 5, then 6, 7, 8, 9. The order of views added to ll is unchanged too. If a getter throws partway through a row, the present code has already added the views for the earlier fields in that row, and the new code has as well. Nothing is added for the failing field in either version.

That partial-failure case is worth stating precisely. The exception still propagates out of addChildRow, through the loop, into the existing catch in data_connection, which shows the "Server not found exception...!" dialog. Rows and partial rows already added stay on screen. con.close() is still skipped on that path exactly as before. I deliberately do not change connection handling here; that would be a behavioural change, not a simplification.

As an example, take a matching row with id 12, name columns "first", "middle" and "last", gender "F", age "7", standard "2" and entry date "2015-06-01". Today the loop adds, in order: "ID  : 12", "Name  : first middle last", "Gender  : F", "Age  : 7", "Standard  : 2", "Entery Date  : 2015-06-01", and the equals-sign separator. With the new methods, addChildRow issues addField("ID", "12"), which yields "ID  : 12", and so on down to the same separator through addLine. The layout ends up with the same seven TextViews carrying the same seven strings.

As a second example, take a row whose middle name column is SQL NULL. Today tv2 reads "Name  : first null last". In the new code, getString(4) returns null and the concatenation inside the addField argument turns it into "first null last". So the line is again "Name  : first null last". When no row matches, the loop body never runs in either version and nothing is added to ll, as the header comment says.

A test should pin the exact child count and text of the layout for one or two children of a parent. That means seven views per child, with the strings above in that order. It should also check that two children produce fourteen views with the second block following the first separator. The existing test already opens the activity and looks up child_viewdetails_main. It likely checks connections are closed on the normal path, and that path is untouched: con.close() still runs after the loop completes.

Finally, the header comment of the class still holds. Each row still appends seven TextViews: id, full name, gender, age, standard, entry date and a separator line. data_connection still runs once from onCreate after ll is found, so I leave that comment alone. The only comment that would become misleading is the one directly above the loop, which I relocate to addChildRow with a note that the separator closes each row.

@@ -20,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 @SuppressLint("NewApi")
 public class DetailsChildActivity extends ActionBarActivity {
@@ -63,36 +64,10 @@
 			PreparedStatement st=con.prepareStatement(sql_query);
 			st.setString(1, selected_id);
 			ResultSet rs=st.executeQuery();
-			// Columns are read by position: 1 as the id, 3 to 5 joined as the name, then 6 to 9 in
-			// turn; column 2 is not shown.
+			// Each matching row is rendered by addChildRow, which reads its columns by position.
 			while(rs.next())
 			{
-				TextView tv1=new TextView(this);
-				tv1.setText("ID  : "+rs.getInt(1));
-			    ll.addView(tv1);
-			    
-			    TextView tv2=new TextView(this);
-				tv2.setText("Name  : "+rs.getString(3)+" "+rs.getString(4)+" "+rs.getString(5));
-			    ll.addView(tv2);
-			    
-			    TextView tv3=new TextView(this);
-				tv3.setText("Gender  : "+rs.getString(6));
-			    ll.addView(tv3);
-			    
-			    TextView tv4=new TextView(this);
-				tv4.setText("Age  : "+rs.getString(7));
-			    ll.addView(tv4);
-			    
-			    TextView tv5=new TextView(this);
-				tv5.setText("Standard  : "+rs.getString(8));
-			    ll.addView(tv5);
-			    
-			    TextView tv6=new TextView(this);
-				tv6.setText("Entery Date  : "+rs.getString(9));
-			    ll.addView(tv6);
-			    TextView tv7=new TextView(this);
-			    tv7.setText("===================================");
-			    ll.addView(tv7);
+				addChildRow(rs);
 			}
 			// If an error occurs partway through, the rows already added stay on screen and the
 			// error dialog is shown as well.
@@ -103,6 +78,31 @@
 			showMessage("Error", "Server not found exception...!");
 		}
     }
+	
+	// Columns are read by position: 1 as the id, 3 to 5 joined as the name, then 6 to 9 in
+	// turn; column 2 is not shown. A separator line closes each row.
+	private void addChildRow(ResultSet rs) throws SQLException
+	{
+		addField("ID", String.valueOf(rs.getInt(1)));
+		addField("Name", rs.getString(3)+" "+rs.getString(4)+" "+rs.getString(5));
+		addField("Gender", rs.getString(6));
+		addField("Age", rs.getString(7));
+		addField("Standard", rs.getString(8));
+		addField("Entery Date", rs.getString(9));
+		addLine("===================================");
+	}
+	
+	private void addField(String label, String value)
+	{
+		addLine(label+"  : "+value);
+	}
+	
+	private void addLine(String text)
+	{
+		TextView tv=new TextView(this);
+		tv.setText(text);
+		ll.addView(tv);
+	}
 	
 	public void showMessage(String title,String message)
 	{
